On the invite screen, WeChat invitations go wrong whenever the doctor's card has not arrived. Sending shares an image of a card that was never filled in, and tapping the link in the WeChat hint does nothing. If the card request failed, only reopening the screen helps. An unfilled card should never be shared. Either tap should fetch a missing card again and tell the doctor what is happening, including when the server refuses it. The preview should open by itself once the card arrives; sending can ask for another tap. SMS invitations stay as they are.

The WeChat half of this screen depends on one piece of state, mQrcodeEntity, which holds the doctor's card response and starts out null. Two actions rely on it. The link in the WeChat hint opens InvitePatientDialogFragment with it, and the send button, when type is not 0, captures saveAl and hands the image to WXShareUtil.shareImage. Neither copes properly with the card not being there.

The link at least looks at the state, but all it does with a null is skip its body. The doctor taps blue text that promises a picture and gets no reaction, with no hint whether to wait or give up. Sending is worse, because it never looks at mQrcodeEntity at all. It posts the capture and shares whatever saveAl shows at that moment. Without a card response that is just the layout's initial content, and a patient could receive it as an invitation.

There is also no way out once the card request has ended badly. The success branch is the only place that sets mQrcodeEntity, and a result other than 1 falls past it without a word. After that every link tap is ignored and every share sends the unfilled card for as long as this activity lives. So the cause is not only a missing check: nothing lets a tap bring the card back.

The smallest remedy would be a null check in the send branch matching the one in the link. That stops the wrong image, but it turns a misleading button into a dead one and leaves the failed request unrecoverable. Disabling the button until the card arrives has the same flaw, and it would also get in the way of SMS, since both tabs use the same send button.

I prefer to let a tap that needs the card remember what it was for and make sure a request is running. Two small fields are enough. cardLoading says whether a card request is under way, and cardWait says what the doctor is waiting for: 0 for nothing, 1 for the preview, 2 for the share. The numbered form with a trailing comment follows what type already does in this class.

waitForCard records the reason and then branches. If a request is already running, it shows 名片加载中，请稍候 and starts nothing, so impatient tapping cannot pile up duplicate requests. If none is running, it calls getZxingCode again, which shows the loading dialog as it starts, so no extra tip is needed there. The explicit tip matters in the first case because the hint comes from a separate request that probably hides the loading dialog when it finishes first, leaving a late tap with nothing on screen to explain the delay.

I considered carrying out the share automatically when the card arrives, just as the preview opens by itself. I decide against it because the card's images go through GlideUtils.ImageLoader and probably land after the text fields. A capture taken the instant the response is handled could easily lack the QR code, which is the whole point of the image. So the share ends with 名片已加载，请重新发送 and leaves the second tap to the doctor. That narrows the gap without closing it: a very quick tap on a slow connection might still beat the image, and closing that would need a completion callback from the image loader.

The preview has no such problem. It receives the response object rather than a capture of this screen, so opening it as soon as the request ends is safe as far as data goes. What needs care is the activity's state. A response can arrive while the screen is in the background, and showing a dialog fragment after the state is saved normally throws. I therefore check supportFragmentManager.isStateSaved and drop the automatic opening in that case. The card is stored by then, so the next tap on the link works at once.

The follow-up belongs after collect returns rather than inside the success branch. At that point the request has ended, the loading dialog should already be hidden, and one place can reset cardLoading for success and refusal alike. A request exception should end up there too, provided it is turned into a dialog before collect, as I expect here. Cancellation skips the call, which is right because the scope belongs to an activity that is going away.

A refused result needs its own message, since today it passes silently. I show 名片获取失败，请稍后重试 only when cardWait is not 0, so a doctor who only wants to send an SMS is not interrupted by a problem with a card they never asked for. Exceptions need no second message because they should already raise their own dialog. In both cases onCardRequestEnd clears the wait, finds mQrcodeEntity still null and stops, and the next tap starts a fresh request.

One more case comes from the tabs. A doctor may tap the link, lose patience and switch to the phone tab before the card arrives. A preview popping up over the number field would be confusing, so choosing the phone tab sets cardWait back to 0. The request itself carries on and still fills the card, ready for a later return to the WeChat tab. If the doctor taps the link and then send while waiting, the later tap replaces the earlier one, which matches what they last asked for.

Take a doctor who opens the WeChat tab and sends while the first card request is still running. Today mQrcodeEntity is null, nothing checks it, and saveAl is captured and shared unfilled. With the new behaviour shareCard sees the null, cardWait becomes 2, the doctor reads 名片加载中，请稍候, and nothing reaches WXShareUtil. When the result is 1, the tip 名片已加载，请重新发送 follows, and the next tap captures the card as before.

Now take a first request that the server answers with a result other than 1, followed by a tap on the link. Today the tap finds null and nothing happens, however often it is repeated. Under the new logic cardLoading is false and cardWait becomes 1, so getZxingCode runs again. If that answer is 1, InvitePatientDialogFragment opens with the stored response without another tap; if it is refused again, the failure tip appears and the doctor can simply try once more.

Tests should pin down that sending on the WeChat tab without a card never reaches the capture, that a tap during a running request starts no second one, and that a tap after a refused one does. They should also check that the preview opens exactly once after a late success, and not at all if the phone tab was chosen or the state was saved in between. The screen is started by class alone from the patient management fragment, and that entry needs nothing new.

@@ -5,7 +5,9 @@
  * mQrcodeEntity. patientYq fills the SMS hint and builds a WeChat hint whose tappable suffix opens
  * InvitePatientDialogFragment with that stored response. onClick switches the two tabs by setting
  * type and swapping layouts and styles, and the send button reads type to choose between
- * patientSms and an image share of saveAl.
+ * patientSms and shareCard, an image share of saveAl. The hint's link and the share both need the
+ * stored response: while it is missing, waitForCard notes what was tapped and makes sure a card
+ * request is running, and onCardRequestEnd follows up when that request ends.
  */
 package com.selvovel.healthlittle.ui.manage
 
@@ -50,9 +52,19 @@
     lateinit var binding: ActivityInvitePatientBinding
     /**
      * Null until getZxingCode gets a successful response; while it is null, taps on the WeChat
-     * hint's link do nothing.
+     * hint's link and on the WeChat share go through waitForCard instead.
      */
     var mQrcodeEntity: QrcodeEntity? = null
+    /**
+     * True from the start of a card request until it has ended, whatever the outcome, so that a
+     * tap does not start a second request next to a running one.
+     */
+    private var cardLoading = false
+    /**
+     * What the doctor tapped while the card was missing. The latest tap wins, and the value goes
+     * back to 0 when the card request ends or the phone tab is chosen.
+     */
+    private var cardWait = 0//0.无 1.查看图片 2.微信分享
     var type = 0//0.手机号码 1.微信邀请
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,14 +118,10 @@
                             builder.setSpan(object : ClickableSpan() {
                                 override fun onClick(p0: View) {
                                     // The dialog needs the card response, which comes from a
-                                    // separate request; if that request has not succeeded yet, the
-                                    // tap is ignored.
-                                    if (mQrcodeEntity != null) {
-                                        avoidHintColor(p0);
-                                        InvitePatientDialogFragment(mQrcodeEntity).build(
-                                            supportFragmentManager
-                                        )
-                                    }
+                                    // separate request; if that request has not succeeded yet,
+                                    // openCardPreview waits for the card.
+                                    avoidHintColor(p0)
+                                    openCardPreview()
                                 }
                             },
                                 text.length - 8, text.length,
@@ -149,9 +157,10 @@
 
     //获取医生名片及二维码
     private fun getZxingCode() {
+        cardLoading = true
         lifecycleScope.launch {
             // On success the whole response is kept in mQrcodeEntity for the dialog opened from
-            // the WeChat hint.
+            // the WeChat hint, and as the sign that saveAl has been filled and may be shared.
             RxHttp.postEncryptForm(Api.APP_DOCTOR_CARD)
                 .toFlow<QrcodeEntity>()
                 .onStart { Loading.showLoad() }
@@ -189,8 +198,82 @@
                         if (!StrUtil.isEmpty(it.data.desc)) {
                             binding.dcorTips.text = it.data.desc
                         }
+                    } else if (cardWait != 0) {
+                        // A refused result raises no dialog of its own, so a doctor who is
+                        // waiting for the card is told here.
+                        MsgTips.showNormalTip("名片获取失败，请稍后重试")
                     }
                 }
+            // Reached after a success, a refused result or a caught exception, but not after
+            // cancellation, when the activity is going away anyway.
+            onCardRequestEnd()
+        }
+    }
+
+    //名片未加载时，记录等待的操作并获取名片
+    private fun waitForCard(wait: Int) {
+        cardWait = wait
+        if (cardLoading) {
+            // The loading dialog may already have been hidden by the other request, so the tap
+            // gets an answer of its own.
+            MsgTips.showNormalTip("名片加载中，请稍候")
+        } else {
+            getZxingCode()
+        }
+    }
+
+    //名片请求结束后，处理之前等待的操作
+    private fun onCardRequestEnd() {
+        cardLoading = false
+        val wait = cardWait
+        cardWait = 0
+        if (mQrcodeEntity == null) {
+            // The failure has been reported already; the next tap requests the card again.
+            return
+        }
+        when (wait) {
+            1 -> {
+                // A dialog fragment cannot be shown once the state is saved, for example while
+                // the activity is in the background; the link works on the next tap instead.
+                if (!supportFragmentManager.isStateSaved) {
+                    openCardPreview()
+                }
+            }
+            2 -> {
+                // The share is not started from here, because the card's images may still be
+                // loading right after the response and would be missing from the capture.
+                MsgTips.showNormalTip("名片已加载，请重新发送")
+            }
+        }
+    }
+
+    //查看生成后的图片
+    private fun openCardPreview() {
+        if (mQrcodeEntity == null) {
+            waitForCard(1)
+            return
+        }
+        InvitePatientDialogFragment(mQrcodeEntity).build(supportFragmentManager)
+    }
+
+    //微信分享名片图片
+    private fun shareCard() {
+        if (mQrcodeEntity == null) {
+            // Without the response saveAl still shows the unfilled layout, which must not be sent.
+            waitForCard(2)
+            return
+        }
+        // The capture is posted to the view's queue so it runs after pending layout, when saveAl
+        // has a size. The first callback's value goes to WXShareUtil.shareImage, and the second's
+        // is shown as a long Toast.
+        binding.saveAl.post {
+            BitmapUtil.getBitmapToView(this, binding.saveAl, {
+                WXShareUtil.shareImage(0, it)
+            }, {
+                Toast.makeText(
+                    this@InvitePatientActivity, it, Toast.LENGTH_LONG
+                ).show()
+            })
         }
     }
 
@@ -221,6 +304,9 @@
                 // type decides what the send button does; the tab switch also swaps the visible
                 // layout, backgrounds, icons and text colours so the selected tab is highlighted.
                 type = 0
+                // A preview or share tapped earlier is given up with the WeChat tab, so nothing
+                // pops up over the number field when the card arrives.
+                cardWait = 0
                 binding.llPhoneLayout.visibility = View.VISIBLE
                 binding.llWxLayout.visibility = View.GONE
                 binding.llPhone.background =
@@ -264,19 +350,7 @@
                         MsgTips.showNormalTip("手机号不能为空")
                     }
                 } else {
-                    // The capture is posted to the view's queue so it runs after pending layout,
-                    // when saveAl has a size. The first callback's value goes to
-                    // WXShareUtil.shareImage, and the second's is shown as a long Toast.
-                    binding.saveAl.post {
-                        BitmapUtil.getBitmapToView(this,binding.saveAl,{
-                            WXShareUtil.shareImage(0,it)
-                        }, {
-                            Toast.makeText(
-                                this@InvitePatientActivity,it, Toast.LENGTH_LONG
-                            ).show()
-                        })
-                    }
-
+                    shareCard()
                 }
             }
         }
